When a save is abandoned while its document picker is still open, that picker's result goes to an earlier save that is still waiting. The wrong attachment can then land in the chosen file. An abandoned save's result should be dropped, and earlier saves should keep waiting for their own pickers.

`nextLiveSave` runs once per picker result and pops `pendingSaveQueue` from the end, which matches results to saves because the picker launched last is on top and returns first. The trouble starts when the popped entry has `cancelled` set. The loop logs the drop and keeps popping until it finds a live entry, so the result ends up with a save whose picker did not produce it. The existing comment even describes this as intended. `completePendingSave` then reads `destination` from that result and goes on with the wrong entry.

Take a queue holding A, which is live, and B, launched later and then cancelled. The user picks a destination in B's picker. At present B is popped and logged, A is returned, and A is handled with the destination chosen for B. When A's own picker returns, the queue is empty and that result is ignored. With the fix, B's result pops only B, logs the drop and returns `null`, so A stays queued. The next result pops A and pairs it with its own destination. With a single live entry, both versions return that entry.

The cause is that one result can consume several entries, so I make each call take exactly one. Removing an entry from the queue as soon as its caller stops waiting looks tempting, but the picker is still open at that point and will still deliver a result, which would again go to the entry below. The cancelled entry has to stay queued as a placeholder until its own result arrives. The function keeps its `null` contract, so `completePendingSave` still returns early, now also for a cancelled entry while other saves wait.

The comment on `pendingSaveQueue` speaks of the most recently launched waiting save, which no longer fits, so I correct it along with the comments around the pop. Callers will notice that an earlier save keeps waiting after a later, abandoned picker returns, which is the point. A document created through the abandoned picker probably stays empty, because nothing is written to it. A test should launch two saves, cancel the second, deliver two results with different destinations, and check that the first save's bytes reach only the second destination. It should also deliver a dismissed picker for the cancelled save and check that the first save is still pending.

@@ -49,7 +49,8 @@
     // Background scope for writing to picked save destinations.
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // LIFO mapping "next ACTION_CREATE_DOCUMENT result" -> "most recently launched waiting save".
+    // LIFO mapping "next ACTION_CREATE_DOCUMENT result" -> "most recently launched save". A
+    // cancelled save stays queued until its own picker returns.
     private val pendingSaveQueue = ArrayDeque<PendingSave>()
 
     // Covers the enqueue→launch() window in [save], so a failed launch removes exactly the
@@ -149,25 +150,26 @@
     }
 
     /**
-     * Pops queue entries until a live one is found, logging each dropped cancelled entry.
-     * `null` = queue empty, nothing to complete.
+     * Pops the one entry that the current picker result belongs to.
+     * `null` = queue empty or that entry was cancelled, nothing to complete.
      */
     private fun nextLiveSave(): PendingSave? {
-        while (true) {
-            val entry = pendingSaveQueue.removeLastOrNull() ?: return null
-            // A cancelled entry is discarded without taking the result, which goes to the most
-            // recent live entry before it. Discarded entries are logged once each.
-            if (!entry.cancelled) return entry
+        val entry = pendingSaveQueue.removeLastOrNull() ?: return null
+        // A cancelled entry uses up its own picker's result. Earlier entries stay queued, since
+        // their pickers have yet to return.
+        if (entry.cancelled) {
             logger.info(
                 message = "android attachment exporter dropped save result for cancelled call",
                 fields =
                     listOf(LogField.Safe("event", "android_attachment_save_dropped_cancelled")),
             )
-        }
+            return null
+        }
+        return entry
     }
 
     private fun completePendingSave(result: ActivityResult) {
-        // With no live entry left, the picker result is ignored.
+        // With no entry for it, or a cancelled one, the picker result is ignored.
         val entry = nextLiveSave() ?: return
         val destination = result.data?.data
         // RESULT_OK without a data URI is treated the same as a cancelled picker.
